A sticker can only be dragged with one finger, and it can only be scaled or turned through the small bottom-right handle, and only while edit mode shows it. Putting two fingers on a sticker does nothing useful. Worse, if the first finger lifts while a second finger stays down, the sticker jumps by the distance between the two fingers. Stickers should support the usual two-finger gesture: pinching scales it, twisting turns it, and moving both fingers drags it. Lifting either finger should let the other carry on dragging smoothly, with no jump.

Right now every touch position comes from `event.getX()` and `event.getY()`, which always read pointer index 0. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`. After the switch, `lastX` and `lastY` are set to that index-0 position on every path that reaches the end. As a result, a second finger is never followed, and a finger leaving does not change which finger is tracked.

The jump follows directly from this. Say a drag starts with finger A at (100, 100) and finger B lands at (500, 500). The `MODE_MOVE` branch keeps following index 0, which is A. When A lifts, the `ACTION_POINTER_UP` event still contains A at index 0, so `lastX, lastY` ends up at A's last position. On the next `ACTION_MOVE`, index 0 is B at about (500, 500). `postTranslate(x - lastX, y - lastY)` then moves the sticker by roughly (400, 400) in a single frame.

The fix is to track fingers by pointer id instead of by index 0. I add `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. At the top of the handler, x and y are read through `findPointerIndex` for that id. If the id is no longer in the event, the handler returns true and does nothing, because the finger that drove the gesture has gone.

Pinch is a new mode, `MODE_PINCH = 3`, next to the existing three; those keep their values. I add a `secondPointerId` field. A pinch also needs its own reference state besides a position, so I add `lastSpan` and `lastAngle`. During a pinch, `lastX` and `lastY` hold the midpoint between the fingers instead of a single finger's position. I update the field comment and the comment on the mode constants to match.

The `ACTION_POINTER_DOWN` case starts a pinch only from `MODE_MOVE`. That means the first finger must already be on the bitmap, so the existing hit test still decides whether the view owns the gesture at all. A second finger during a resize is ignored, because the handle already drives scale and turn. A third finger during a pinch is ignored too, since the pinch stays bound to the two ids it started with. I considered using pointer indices 0 and 1 as the pinch pair. I rejected it because indices shift when any finger lifts, which is the same kind of jump I am trying to remove.

A small helper, `pinchState`, returns the midpoint, distance and angle of the two tracked fingers, or null if either is missing. A second helper, `storePinch`, copies those values into `lastX`, `lastY`, `lastSpan` and `lastAngle`. These two are worth splitting out because both the seeding and every pinch move use the same four values.

The pinch step inside `ACTION_MOVE` sits alongside the resize step and works in the same way. The resize step posts a scale ratio and an angle difference about a centre. The pinch step does the same about the current midpoint, after first posting the midpoint's own movement as a translation. It then falls through to the existing `invalidate()`.

Example one: fingers at (100, 100) and (300, 100) give midpoint (200, 100), span 200 and angle 0. If the second finger moves to (400, 100), the new state is midpoint (250, 100), span 300 and angle 0. The sticker is translated by (50, 0), scaled by 1.5 about (250, 100), and rotated by 0. Under the present code the same motion leaves the sticker untouched, since only index 0 moves it and that finger stood still.

Example two: from the same start, the second finger moves to (100, 300) instead. Now dx is 0 and dy is 200, so the span is still 200, the angle is 90 degrees and the midpoint is (100, 200). The result is a translation of (-100, 100), a scale of 1 and a 90-degree turn about (100, 200). As with the resize handle, an angle difference that crosses the ±180 boundary comes out as, say, 359 instead of -1. The matrix ends up the same either way, so no wrapping is needed.

The scale ratio divides by `lastSpan`. Two fingers reported at the same spot would give zero and produce an infinite or NaN scale, which would wreck the matrix for good. So the scale is applied only when both spans are at least one pixel. The translation and rotation are still applied, and the state is still stored, so the next event measures from a sane reference.

Leaving a pinch needs care in `ACTION_POINTER_UP`. If the lifting finger is one of the pair, the other becomes `activePointerId` and the mode returns to `MODE_MOVE`. `lastX` and `lastY` are set to the remaining finger's current position, read from the same event, which still contains both fingers. The handler must return straight away there. The x and y it computed at the top belong to the old active id, which may be the finger that just lifted, and letting them reach the store at the end would bring the jump back. If the driving finger lifts outside a pinch, for example during a resize with a second finger down, the mode becomes `MODE_NONE` and the id is cleared. The early index check then makes the rest of that gesture inert, instead of letting it jump to the other finger.

The store at the end of the handler now runs only when the mode is not `MODE_PINCH`. Without that guard, the seeding in `ACTION_POINTER_DOWN`, a third finger's down or up, or any stray action would overwrite the midpoint with a single finger's position. `ACTION_UP` and `ACTION_CANCEL` also clear both ids along with resetting the mode. The comment on the final store is extended to describe the pinch case, and the class comment now says that two fingers scale and turn the sticker.

Nothing changes for single-finger use. `ACTION_DOWN` still tests the delete handle first, then the resize handle, then the bitmap, and it still calls `onEdit` or declines the gesture exactly as before. A one-pointer event has its pointer at index 0, so reading through the tracked id gives the same coordinates as `getX()`. The public names other code reads, such as `inEdit` and `getCorners()`, keep their meaning, and the existing mode constants keep their values. Editor tests that tap a sticker's corners with single-pointer events should therefore behave as they do today.

A test should cover the following cases. First, a one-finger drag moves the corners by the finger's delta, as now. Second, pinching with the second finger moving from (300, 100) to (400, 100) scales the corner distances by 1.5 about (250, 100). Third, the two-finger move to (100, 300) turns the sticker by 90 degrees. Fourth, lifting the first finger during a pinch and then moving the second by (10, 0) shifts the corners by exactly (10, 0). Fifth, two pointers at the same coordinates leave the scale unchanged and produce no NaN in `getCorners()`.

@@ -18,9 +18,10 @@
 import android.widget.ImageView;
 
 /**
- * A sticker over the photo: a bitmap that one finger moves. In edit mode it shows a frame with a
- * delete handle (top left) and a handle that resizes and turns it (bottom right). The view covers
- * its parent; touches that miss the sticker go on to the views below.
+ * A sticker over the photo: a bitmap that one finger moves and two fingers scale and turn. In
+ * edit mode it shows a frame with a delete handle (top left) and a handle that resizes and turns
+ * it (bottom right). The view covers its parent; touches that miss the sticker go on to the views
+ * below.
  */
 public class StickerView extends ImageView {
     /** Hears the delete handle and any touch that takes hold of the sticker. */
@@ -31,10 +32,11 @@
     }
 
     /**
-     * MODE_MOVE drags and MODE_RESIZE scales and turns, while MODE_NONE ignores moves; the mode is
-     * chosen on ACTION_DOWN and reset on up or cancel.
-     */
-    public static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+     * MODE_MOVE drags, MODE_RESIZE scales and turns by the handle, and MODE_PINCH scales, turns
+     * and drags with two fingers, while MODE_NONE ignores moves; the mode is chosen on
+     * ACTION_DOWN, switched when a second finger goes down or up, and reset on up or cancel.
+     */
+    public static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     public Bitmap bitmap;
     /**
@@ -59,9 +61,18 @@
     public float handleRadius;
     public int mode = MODE_NONE;
     /**
-     * Position of the previous touch event; move deltas and resize ratios are measured against it.
+     * Position of the driving finger at the previous touch event, or in MODE_PINCH the point
+     * midway between the two fingers; move deltas and resize ratios are measured against it.
      */
     public float lastX, lastY;
+    /** Distance in pixels and angle in degrees between the two fingers at the previous pinch event. */
+    public float lastSpan, lastAngle;
+    /**
+     * Ids of the finger that drives the gesture and of the second finger of a pinch. Following ids
+     * rather than pointer index 0 keeps the sticker from jumping when a finger lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, false);
@@ -184,13 +195,45 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // Midpoint, distance and angle in degrees of the two pinching fingers, or null while either
+    // is missing from the event.
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    // Keeps the pinch state as the reference the next pinch move is measured against.
+    private void storePinch(float[] p) {
+        lastX = p[0];
+        lastY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows the finger that lands first.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger has gone, so the rest of the gesture does nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = getCorners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -211,6 +254,15 @@
                     return false;
                 }
                 operationListener.onEdit(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; further fingers, and a second
+                // finger during a resize, are ignored.
+                if (mode == MODE_MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    storePinch(pinchState(event));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
@@ -229,20 +281,59 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == MODE_PINCH) {
+                    // Moves with the midpoint, then scales by the change in the fingers' distance
+                    // and turns by the change in their angle, both about the midpoint.
+                    float[] p = pinchState(event);
+                    if (p != null) {
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        // Fingers less than a pixel apart give no usable ratio, so scaling waits.
+                        if (lastSpan >= 1f && p[2] >= 1f) {
+                            matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        storePinch(p);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays drags on from where it is now, so the sticker does
+                    // not jump to it.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_MOVE;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
+                }
+                if (lifted == activePointerId) {
+                    // The driving finger has gone outside a pinch, so the rest of the gesture
+                    // does nothing.
+                    mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Stored after every handled event, including DOWN, so the first MOVE measures from where
-        // the finger landed.
-        lastX = x;
-        lastY = y;
+        // the finger landed. A pinch keeps the midpoint between its fingers there instead.
+        if (mode != MODE_PINCH) {
+            lastX = x;
+            lastY = y;
+        }
         return true;
     }
 }
